The direction pad is only tested for a finger that is taken away (a cancel) or through its listener. Nothing checks that lifting a finger normally stops an H320, or that the pad drives again on the next press. A pad left stuck after a release would go unnoticed.

The existing touch test opens a Standby H320 and shows its pad with `gyro_showCtrl`. It waits for layout to give the pad a width, then presses at half its width and a tenth of its height. An ACTION_DOWN with event time 0 leads to "MoveFront" being sent. An ACTION_CANCEL with event time 10 leads to "MoveStop", and the cloud state goes back to "Standby". The other pad scenario calls `onAwsCommand` directly and never goes through touch handling. The most ordinary gesture, lifting the finger, is therefore never exercised. Neither is a second gesture after the first one has ended.

I add a separate scenario rather than tacking the release onto the cancel test. `open` adds the account again on every call, so each scenario needs its own test with its own thing id, here "wotn-h320-0b03". I keep the fully qualified `android.view.MotionEvent` calls and the same press position, so it reads exactly like its sibling. Pulling the shared setup into a helper would rewrite the existing test for little gain. The point here is to add a case, not to restructure.

The sequence matters. A DOWN at (downTime 0, eventTime 0) followed by an UP at (0, 10) should give MoveFront and then MoveStop, with the cloud back at "Standby". A fresh gesture then starts with DOWN at (20, 20) and UP at (20, 30). A new down time marks it as a new gesture rather than a continuation. `sent` looks only at the latest message the robot received. So the second "MoveFront" wait really needs a new message after the earlier "MoveStop". An earlier match cannot satisfy it.

Today an UP has no coverage at all. A pad that ignored ACTION_UP would leave the latest message at "MoveFront", and no test would fail. With the new scenario, that wait for "MoveStop" never succeeds. The same happens if the pad stays latched after one release: the second MoveFront never arrives.

@@ -259,6 +259,29 @@
         // The cancel has a later event time (10) than the down (0), so it reads as the same
         // gesture being taken away.
         pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_CANCEL, x, y, 0));
+        sent(gyro, h320, "working_status", "MoveStop");
+        assertEquals("Standby", things.state(h320).get("working_status"));
+    }
+
+    @Test
+    public void gyroRobotStopsWhenAHeldDirectionIsLetGoAndDrivesAgainOnTheNextPress() {
+        String h320 = "wotn-h320-0b03";
+        GyroH320Activity gyro = open(h320, GyroH320Activity.class, "working_status", "Standby",
+                "battery_level", 80, "fan_status", "Normal", "water_level", "Default", "soltavan_software_version", "6.1.0");
+        click(gyro, R.id.gyro_showCtrl);
+        View pad = gyro.findViewById(R.id.gyro_ctrlView);
+        settle(gyro, () -> pad.getWidth() > 0);
+        // a finger lifted from forward (up, not cancel) stops the robot just as a taken-away gesture does
+        float x = pad.getWidth() / 2f, y = pad.getHeight() / 10f;
+        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        sent(gyro, h320, "working_status", "MoveFront");
+        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        sent(gyro, h320, "working_status", "MoveStop");
+        assertEquals("Standby", things.state(h320).get("working_status"));
+        // The pad is not left stuck after a release: a new gesture (down time 20) drives and stops again.
+        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(20, 20, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        sent(gyro, h320, "working_status", "MoveFront");
+        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(20, 30, android.view.MotionEvent.ACTION_UP, x, y, 0));
         sent(gyro, h320, "working_status", "MoveStop");
         assertEquals("Standby", things.state(h320).get("working_status"));
     }
